Log rows keep the look of whichever theme was active when their view holder was created. After the user switches themes, recycled rows still show the old text styles and event type colors, while newly created rows use the new ones, so a single list can mix two themes.

Each content event row should match the current theme whenever it is bound, when it scrolls back in without being bound, and when the user returns to the screen. The type color must stay right for the event shown. Nothing should be restyled while the theme is unchanged.

The holder reads the theme exactly once. Its constructor calls applyTheme, which asks ThemesManager for the current theme, styles the text views and fills typeColors with one color per EventType ordinal. The comment on typeColors says so openly: bind only reads the cache, so a later theme switch reaches only holders created afterwards. That is the whole cause of the problem, and it is a limitation of this class rather than of the theme code.

It matters because RecyclerView reuses holders. After a switch, a row that scrolls in may get an old holder or a new one, depending on what the pool contains. The old one strokes the divider and colors the detail text from the previous theme, the new one from the current theme, and both can sit next to each other.

Take a hypothetical pair of themes where ONLINE is 0xFF008800 in the first and 0xFF66FF66 in the second. A holder is created under the first theme, the user switches, and bind receives an ONLINE event. Today typeColors.get returns 0xFF008800, and both the divider stroke and the detail text take that value. With the new behavior bind first sees that the current theme is not the one applied, restyles, refills the cache, and the same lookup returns 0xFF66FF66.

The smallest remedy would be to call applyTheme unconditionally from bind. I don't want that. It would reapply every text style and walk all event types for each row during a scroll, although the answer almost never changes. Remembering the applied theme in a field and comparing it with the current one reduces the usual case to one lookup and one reference comparison, inside a refreshTheme method.

I compare by reference rather than with equals. A theme object here is a bundle of styles, and I have no reason to assume it defines a useful equality. If findCurrentTheme happened to build a fresh object on each call, the holder would restyle more often than needed but would still show the right colors, so the failure is only a cost. Whether it returns a stable instance is worth checking, because the saving depends on it.

Binding alone is not enough. RecyclerView keeps a few recently removed rows in a cache and can put them back at the same position without calling bind. Such a row would return in the old theme even with a perfect check in bind. The moment it comes back is an attach to the window, so an attach listener on itemView covers it.

There is a third case: rows that never leave the screen. If the user opens another screen, changes the theme and comes back, the visible rows may be neither bound nor attached again. What does happen is that their window regains focus. A window focus listener, registered while the row is attached and removed when it is detached, catches this. I put both callbacks into one small inner class, ThemeWatcher, since they serve the same question and share a lifetime.

Removing the focus listener in the detach callback is safe, because Android delivers that callback while the view still belongs to its window. getViewTreeObserver therefore returns the same window's observer that the listener was registered with. Rows sitting in the pool hold no registration, and a row that is attached again registers afresh.

Outside bind there is no event at hand, yet the type color has to be put back. Restyling the detail view may overwrite its text color, because the text style can carry one, and the divider would keep the old stroke. So the holder has to remember the type of the event it last bound. The type is enough; keeping the whole LogEvent would hold more than the recoloring needs.

The recoloring now sits in bind as a few lines that read the cache, restroke the border and set the detail color. I move them into applyTypeColor so that bind and the theme refresh share them. The check that the divider's background is still a GradientDrawable goes along unchanged, so a background replaced elsewhere is left alone as it is today. Before the first bind the remembered type is null and the method returns at once, which leaves the white starting stroke in place.

Order matters in two spots. In bind the theme check comes first, before any text is set, which matches today's sequence of styling before content. The event's type is stored later and applyTypeColor runs straight after it. When the theme has changed, the refresh briefly recolors for the previous event's type, but the second call corrects that within the same bind, so nothing wrong is ever drawn.

The border is a different matter from the theme. Its oval shape, transparent fill and width do not come from the theme, so creating a new drawable at each switch would be waste. I separate it into installBorder, which the constructor runs once after strokeWidth is assigned, and later recoloring goes through the same drawable. EventTimelineDecoration works with binding.divider, and that view, its field and its stroke width all stay as they are.

Nothing changes for callers. The constructor still takes the binding and bind still takes a LogEvent, so the adapter's code compiles as before. What can be noticed is that existing rows follow a theme switch, and that the theme manager is asked on each bind, attach and focus gain. One assumption should be confirmed: applyTextStyle probably replaces whatever an earlier call set, because it is now called more than once on the same view.

A test should create a holder under one theme, switch, bind, and expect the second theme's color on the detail text. Further cases should switch after binding and then attach the row, or give its window focus, without another bind, and expect the color of the bound type. One more should attach a holder that was never bound and expect no failure and a white stroke. Finally, repeated binds under one stable theme object should style the views only once.

@@ -2,10 +2,12 @@
  * Shows one content log event row: a relative timestamp in the footer, an optional description as
  * the title, a type label in detail, an optional subtitle, and an action button that opens a URL
  * in WebViewActivity. The constructor wires the click handler, registers a TouchAreaExpander as a
- * layout change listener and styles the views once from the current theme. That styling caches a
- * color per EventType ordinal and gives the divider an oval, white-stroked border. bind recolors
- * that border and the detail text from the cache, and sets the visibility of every optional view
- * so a recycled holder keeps nothing from its previous event.
+ * layout change listener, gives the divider an oval, white-stroked border and styles the views from
+ * the current theme. That styling caches a color per EventType ordinal. The theme is compared again
+ * on every bind, when the row is attached to a window and when that window gains focus; if another
+ * theme has become current, the views are restyled and the cache is refilled. bind recolors the
+ * border and the detail text from the cache, and sets the visibility of every optional view so a
+ * recycled holder keeps nothing from its previous event.
  */
 package app.logs.adapter;
 
@@ -15,6 +17,7 @@
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,11 +46,20 @@
 class ContentEventViewHolder extends RecyclerView.ViewHolder {
 
   /**
-   * Color per EventType ordinal, filled once from the theme that is current at construction; bind
-   * only reads it, so a later theme switch reaches only holders created afterwards.
+   * Color per EventType ordinal, taken from appliedTheme and refilled whenever refreshTheme finds
+   * that another theme has become current.
    */
   private final SparseIntArray typeColors = new SparseIntArray();
   private final int strokeWidth;
+
+  /** Theme the views are styled from at the moment; null only until the constructor styles them. */
+  private AppTheme appliedTheme;
+
+  /**
+   * Type of the event bound last, null before the first bind. Kept so that the row can be recolored
+   * after a theme switch without being bound again.
+   */
+  private EventType boundType;
 
   final ButtonPanelBinding binding;
 
@@ -59,10 +71,12 @@
     itemView.addOnLayoutChangeListener(
         new TouchAreaExpander(
             binding.button, itemView, DimenUtils.dpToPx(12f, itemView.getContext())));
-    // Assigned before applyTheme runs, because applyTheme strokes the divider with it; bind reuses
-    // the same width, so recoloring keeps the border size.
+    // Assigned before installBorder runs, because installBorder strokes the divider with it;
+    // applyTypeColor reuses the same width, so recoloring keeps the border size.
     strokeWidth = binding.getRoot().getResources().getDimensionPixelSize(DimenIds.sizeMedium);
-    applyTheme();
+    installBorder();
+    refreshTheme();
+    itemView.addOnAttachStateChangeListener(new ThemeWatcher());
   }
 
   private static void openLink(View view) {
@@ -74,11 +88,24 @@
     }
   }
 
-  private void applyTheme() {
-    AppTheme appTheme = ThemesManager.getInstance().findCurrentTheme();
+  /**
+   * Restyles the row if the current theme is not the one it was styled from. Costs only the lookup
+   * and a reference comparison while the theme stays the same.
+   */
+  private void refreshTheme() {
+    AppTheme currentTheme = ThemesManager.getInstance().findCurrentTheme();
+    if (currentTheme == appliedTheme) return;
+
+    applyTheme(currentTheme);
+    appliedTheme = currentTheme;
+    applyTypeColor();
+  }
+
+  private void applyTheme(AppTheme appTheme) {
     ProvisioningStyle.DeviceSetupScreenStyle deviceSetupScreenStyle =
         appTheme.provisioning.getDeviceSetupScreenStyle();
 
+    // The style may carry a text color of its own, so applyTypeColor has to run after this.
     binding.detail.applyTextStyle(appTheme, deviceSetupScreenStyle.getRecentDeviceNameTextStyle());
     binding.subtitle.applyTextStyle(appTheme, deviceSetupScreenStyle.getRecentDeviceNameTextStyle());
     // Runs after the subtitle's style is applied, so the fixed 12sp takes precedence over any size
@@ -91,9 +118,25 @@
     for (EventType eventType : EventType.values()) {
       typeColors.put(eventType.ordinal(), eventType.getColor(appTheme));
     }
-
-    // The white stroke is only a starting value; bind restrokes this same drawable with the event
-    // type's color.
+  }
+
+  /** Colors the divider's border and the detail text for the type of the event bound last. */
+  private void applyTypeColor() {
+    // Nothing is bound yet while the constructor runs; the border keeps its starting stroke.
+    if (boundType == null) return;
+
+    int color = typeColors.get(boundType.ordinal());
+    // Recolors only while the background is still the GradientDrawable set by installBorder.
+    if (binding.divider.getBackground() instanceof GradientDrawable) {
+      ((GradientDrawable) binding.divider.getBackground()).setStroke(strokeWidth, color);
+    }
+    binding.detail.setTextColor(color);
+  }
+
+  /** Runs once per holder, since nothing but the stroke color depends on the theme. */
+  private void installBorder() {
+    // The white stroke is only a starting value; applyTypeColor restrokes this same drawable with
+    // the event type's color.
     GradientDrawable border = new GradientDrawable();
     border.setShape(GradientDrawable.OVAL);
     border.setStroke(strokeWidth, Color.WHITE);
@@ -102,6 +145,9 @@
   }
 
   protected void bind(LogEvent event) {
+    // A recycled holder may have been styled before the user switched themes.
+    refreshTheme();
+
     ZonedDateTime eventTs = TimeUtils.toLocalZone(event.getTs());
     binding.footer.setText(
         RelativeDateFormatter.INSTANCE.formatRelativeDate(
@@ -117,12 +163,8 @@
       if (binding.title.getVisibility() != View.VISIBLE) binding.title.setVisibility(View.VISIBLE);
     }
 
-    int color = typeColors.get(event.getEventType().ordinal());
-    // Recolors only while the background is still the GradientDrawable installed in applyTheme.
-    if (binding.divider.getBackground() instanceof GradientDrawable) {
-      ((GradientDrawable) binding.divider.getBackground()).setStroke(strokeWidth, color);
-    }
-    binding.detail.setTextColor(color);
+    boundType = event.getEventType();
+    applyTypeColor();
     // ONLINE and OFFLINE get fixed strings; every other type shows the event's own name.
     switch (event.getEventType()) {
       case ONLINE:
@@ -171,4 +213,29 @@
       if (binding.button.getVisibility() != View.GONE) binding.button.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Checks the theme when a row comes into view without being bound: when RecyclerView attaches it
+   * again from its cache, and when its window regains focus after a visit to another screen.
+   */
+  private class ThemeWatcher
+      implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+      refreshTheme();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      // The view still belongs to its window here, so this reaches the observer used on attach.
+      view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+      if (hasFocus) refreshTheme();
+    }
+  }
 }
